Touching the now playing list while it is changing can crash the app. A row being swiped away, dragged or clicked during an animation or a pending layout may have no adapter position. Such touches should be ignored safely, and a swiped row should come back.

Three touch paths ask a holder for its adapter position and use the result straight away: the row click listener, onMove and onSwiped. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when a holder's item was just removed or when an adapter change has not been laid out yet. That happens easily here. removeItem calls notifyItemRemoved and the list can be shuffled or replaced at any time. So a fast second swipe, or a tap on a row that is still animating out, can hand -1 on.

Take a swipe that reports -1. Today removeItem(-1) calls app.nowPlaying.remove(-1), which throws an IndexOutOfBoundsException if nowPlaying is a normal list, as it probably is. A click that reports -1 with a prepared player and currentIndex 2 skips the toggle branch and calls selectSong(-1, true), which probably fails the same way. A drag step with -1 on either side reaches moveItem, changes currentIndex and selectedPosition to -1 when the other side is the current song, and swaps with index -1. With the guards, all three cases stop before touching nowPlaying or the player. A valid swipe at position 3 still goes to removeItem(3), and a click still plays or toggles as before.

I check at the callers and not inside moveItem and removeItem, because the right response differs by path. A click can simply be dropped. onMove can return false, which ItemTouchHelper already reads as "no move happened", so the drag continues without damage. A swipe is different. ItemTouchHelper has already animated the row off screen and waits for the adapter to remove it. If I only return, a blank gap stays. Calling notifyDataSetChanged rebinds the row in its current place and brings it back, and the rest of the file already refreshes this way. The click handler now reads the position once into a local, so the check and the later use always see the same value.

A test should swipe, click and drag holders whose adapter position is NO_POSITION. It should confirm that nowPlaying, currentIndex and selectedPosition stay unchanged and that nothing throws. A normal swipe, click and drag should still behave as they do now.

@@ -345,7 +345,13 @@
                     // time, because moves and removals shift rows without rebinding them. Clicking
                     // the current, prepared song toggles play and pause; any other row selects and
                     // plays that song.
-                    if (app.player.prepared && holder.getAdapterPosition() == app.player.currentIndex)
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed or waits for layout has no position; ignore it.
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    if (app.player.prepared && position == app.player.currentIndex)
                     {
                         if (app.player.isPlaying())
                         {
@@ -359,7 +365,7 @@
                     }
                     else
                     {
-                        app.player.selectSong(holder.getAdapterPosition(), true);
+                        app.player.selectSong(position, true);
                     }
                 }
             });
@@ -541,7 +547,14 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder fromHolder, RecyclerView.ViewHolder toHolder)
         {
             // The positions are read from the holders at the time of the move.
-            return ((NowPlayingAdapter) recyclerView.getAdapter()).moveItem(fromHolder.getAdapterPosition(), toHolder.getAdapterPosition());
+            int fromItem = fromHolder.getAdapterPosition();
+            int toItem = toHolder.getAdapterPosition();
+            // Either holder can lack a position while the list changes; such a move is refused.
+            if (fromItem == RecyclerView.NO_POSITION || toItem == RecyclerView.NO_POSITION)
+            {
+                return false;
+            }
+            return ((NowPlayingAdapter) recyclerView.getAdapter()).moveItem(fromItem, toItem);
         }
 
         /**
@@ -553,7 +566,14 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
         {
-            ((NowPlayingAdapter) recyclerView.getAdapter()).removeItem(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                // Nothing can be removed without a position; refresh to bring the swiped row back.
+                recyclerView.getAdapter().notifyDataSetChanged();
+                return;
+            }
+            ((NowPlayingAdapter) recyclerView.getAdapter()).removeItem(position);
         }
     }
 }
